A watch only learns the alarm state when the phone's state changes or a new node list arrives. If the clocktask app on a watch starts after the alarm has begun ringing, it shows nothing until the next change. Watches should be able to ask for the current state and get it right away.

Today the listener's onMessageReceived compares message.c only with PATH_DISMISS and PATH_SNOOZE, and it ignores every other incoming message. Outgoing state messages on PATH_ALARM are probably sent only from updateAlarm and from the connected-nodes callback, both through send. A watch whose app comes up while the alarm is already ringing has no way to ask for the state. It waits for the next updateAlarm or node list, which may not come before the user stops the alarm on the phone.

I want to add one more incoming path, PATH_STATE = "/clocktask/state". When a message arrives on it, the listener calls send and returns without broadcasting anything. send already holds the stored label and ringing flag and already handles the cases where there is no connection or no nodes, so nothing about building the message is duplicated. A WEAR_CMD variant would be the wrong choice, because this request should not reach the ringing activity at all.

send probably addresses every known node, not only the watch that asked. Here the listener only looks at message.c, so there is no sender to reply to. Resending the same state to the other watches does no harm, since they just receive what they should already show. If no alarm rings, or the label is null, the reply carries no data, the same "none rings" message the watches already understand. If nothing is connected, send probably does nothing, which is fine because the request cannot have arrived through a proxy that is gone. Two comments need fixing: the one above PATH_ALARM says two incoming paths are acted on, which becomes three, and the comment inside onMessageReceived should say the reply check comes after the state request.

Example: the alarm rings with label "Wake" and a watch sends "/clocktask/state" with no data. Today the message is ignored and the watch stays blank. After the change, each known node gets PATH_ALARM with the UTF-8 bytes of "Wake". After updateAlarm(null, false), the same request makes each node get PATH_ALARM with no data. A test should reply with PATH_STATE while ringing, check that the watch receives the alarm message with the label, and check that no WEAR_CMD broadcast is sent.

@@ -48,12 +48,17 @@
 public class WearProxyService extends Service {
 
     /**
-     * Every state message goes out on this path; the two paths below are the only incoming ones
+     * Every state message goes out on this path; the three paths below are the only incoming ones
      * acted on.
      */
     public static final String PATH_ALARM = "/clocktask/alarm";
     public static final String PATH_DISMISS = "/clocktask/dismiss";
     public static final String PATH_SNOOZE = "/clocktask/snooze";
+    /**
+     * A watch that opens its alarm screen late sends this to have the current state sent again,
+     * since the state otherwise goes out only when it or the node list changes.
+     */
+    public static final String PATH_STATE = "/clocktask/state";
 
     /**
      * Returned from onBind so that callers in the same process get the service object directly.
@@ -83,7 +88,14 @@
     private final WearableListenerStub listener = new WearableListenerStub() {
         @Override
         public void onMessageReceived(zzi message) {
-            // message.c is compared with both reply paths, and any other message is ignored.
+            // A state request resends the stored state to every known node and makes no
+            // broadcast.
+            if (PATH_STATE.equals(message.c)) {
+                send();
+                return;
+            }
+            // Otherwise message.c is compared with both reply paths, and any other message is
+            // ignored.
             if (PATH_DISMISS.equals(message.c) || PATH_SNOOZE.equals(message.c)) {
                 // The extra is true for dismiss and false for snooze, so a receiver needs to
                 // handle only one action.
